Tapping the freshness row in the listing health sheet does nothing, and says nothing, until the applicable products have arrived. If the product request fails, the row stays dead for as long as the sheet is open. A tap made while products are loading should be honoured once when they arrive, unless the request fails or the user picks the images or features row first. After a failed request, a tap should ask for the products again and then go on to the refresh. Listings with an age score of 9 or more must behave as they do today.

The freshness row is gated on a single condition. Its click lambda checks `productResponse != null`, and only then logs the `REFRESH` event and invokes `refreshListing`. There is no else branch, so a tap that comes before the response is discarded. The user gets no sign that the sheet is still waiting, and the only way forward is to tap again at some later moment that the sheet never announces.

The failure case is worse. In the collector, the `ApiError` branch is empty, just like the `ApiLoading` branch, so nothing records that the request has ended and nothing there asks again. `productResponse` stays null, and every later tap meets the same false condition. One lost network call therefore disables the row until the sheet is opened again or recreated.

The cause is that `productResponse` is the only thing the row knows about. A null value can mean that the request is still running, that it failed, or that none was made because `getProducts` only asks when the age score is below 9. Those three situations call for different reactions to a tap: wait, ask again, or do nothing. I need to tell them apart before I can fix the click.

I therefore add a small private enum with `NOT_REQUESTED`, `IN_PROGRESS` and `FAILED`, and a boolean, `refreshPending`, for a tap that is waiting. There is no loaded value in the enum, because a non-null `productResponse` already says that and is checked first. This also keeps the present rule that a later loading or error result leaves an earlier response usable: a failure after a success does not take the refresh away.

I considered reading the current value of `viewModel.listingProducts` inside the click instead of keeping a state in the sheet. That would need the flow to expose a current value, which its use with `collect` does not prove. It would also still leave me without a place to remember the tap. The collector already sees every result, so letting it update two fields is the smaller step, and it changes nothing in the view model.

Another option is to fetch on every tap that finds no response. It is simpler, but an impatient user tapping three times during loading would start three extra requests. With the state, taps during `IN_PROGRESS` only set `refreshPending` to true again, so three taps lead to one refresh and no additional request. Only a tap in `FAILED` calls `fetchApplicableProduct` again, and that call moves the state back to `IN_PROGRESS` at once.

Take a listing with an age score of 5 whose products arrive two seconds after the sheet opens, and a user who taps freshness after one second. Under the present lines, `productResponse` is null at the tap, so nothing is logged and `refreshListing` is not invoked, even after the products arrive. Under the new lines, the tap sets `refreshPending`, and the success result stores the response, clears the flag, logs `REFRESH` once and passes the products to the callback.

Now take the same listing with a request that fails, followed by a tap. Today the tap finds null and returns. With the change, the error result has set `FAILED`, so the tap marks the refresh as pending and sends the same property and location ids again. If that second request succeeds, the refresh follows without another tap. If it fails too, the pending tap is dropped and the next tap starts a new attempt.

Dropping the pending tap on failure is deliberate. If I kept it, a success that came much later could start a refresh the user no longer expects. For the same reason, the images and features rows clear `refreshPending` before they open the post-ad form, since choosing another row means that the user has moved on. Both rows currently repeat the same null check around `openPostAdForm`, so a shared `openPostAdFormAt` is the natural place for that reset. Their analytics calls stay where they are, ahead of it.

An age score of 9 or more needs care. `getProducts` requests nothing for such a listing, and a tap on freshness has no effect today. Whether a listing that recent should be refreshable is a product decision, so I leave it alone. The state stays `NOT_REQUESTED`, and the click does nothing and leaves no pending flag behind. A score of 8 still triggers the request, because the comparison with 9 is unchanged.

The timing of the callback does change for whoever supplies it. Until now, `refreshListing` ran directly inside the click; for an early tap it now runs from the collector. Because the collection sits inside `repeatOnLifecycle` with `STARTED`, the deferred call only happens while the view is at least started, so a callback that shows another screen should be safe. The callback still receives a non-null response, and the `REFRESH` event is still logged immediately before it.

Restarted collection is the other thing to think through. If `listingProducts` replays its latest value, which is probable, returning to the sheet delivers the same success again. That is harmless, because `refreshPending` is cleared before the callback is invoked, so a replayed success only stores the response. A replayed error just sets `FAILED` again. A retry does depend on the view model publishing a new result after a repeated call to `fetchApplicableProduct`, and that still has to be checked.

Two limits remain. A tap that is pending when the device rotates is lost, because `refreshPending` is a plain field of the sheet and the new instance starts with false; the user then has to tap once more. A failed attempt is also still silent, since telling the user would need a new text resource. Neither leaves the row dead, which is the actual defect, so I keep both out of this change.

Tests should pin down the order of events around the tap. A tap before success must give exactly one callback and one `REFRESH` event once the products arrive, including after several taps and after a replayed success. A tap after an error must cause a second fetch, and a following success must complete it. A freshness tap followed by an images tap must not refresh when the products come in. With an age score of 9, a tap must neither fetch nor invoke the callback.

@@ -5,7 +5,8 @@
  * showing a new instance with the ad info in its arguments. On view creation the sheet reads the
  * ad info, logs a page view, fills the views, starts collecting applicable products, and requests
  * them when the age score is below 9. The freshness row calls the refresh callback only after a
- * product response has arrived.
+ * product response has arrived: an earlier tap waits for the response, and a tap after a failed
+ * request asks for the products again.
  */
 package com.talrinia.pm.mylistings.bottomsheets
 
@@ -40,10 +41,26 @@
      */
     var adInfo: AdInfo? = null
     /**
-     * Set only by the success branch of the products collector, so it stays null until a fetch
-     * succeeds.
+     * Set only by onProductsLoaded, so it stays null until a fetch succeeds.
      */
     private var productResponse: ProductsResponse? = null
+
+    /**
+     * Tells apart the reasons for productResponse being null. It has no value for loaded products,
+     * because a non-null productResponse takes precedence over it.
+     */
+    private enum class ProductsRequestState {
+        NOT_REQUESTED,
+        IN_PROGRESS,
+        FAILED
+    }
+
+    private var productsRequestState = ProductsRequestState.NOT_REQUESTED
+    /**
+     * True while a tap on the freshness row waits for products. Cleared when the refresh starts,
+     * when the request fails, or when another row is chosen.
+     */
+    private var refreshPending = false
 
     companion object {
         /**
@@ -111,15 +128,17 @@
                 viewModel.listingProducts.collect { result ->
                     when (result) {
                         is ApiLoading -> {
+                            productsRequestState = ProductsRequestState.IN_PROGRESS
                         }
 
                         is ApiError -> {
+                            onProductsFailed()
                         }
 
                         is ApiSuccess -> {
                             // Loading, error and null results leave any earlier response in place;
                             // only success replaces it.
-                            productResponse = result.data as ProductsResponse
+                            onProductsLoaded(result.data as ProductsResponse)
                         }
 
                         null -> {
@@ -135,11 +154,64 @@
     }
 
     private fun getProducts() {
-        // An age score of 8 requests products and 9 or more does not; missing ids are sent as
-        // empty strings.
+        // An age score of 8 requests products and 9 or more does not.
         if (adInfo?.listingHealthModel?.ageScore.toIntOrZero() < 9) {
-            viewModel.fetchApplicableProduct(adInfo?.propertyId ?: "", adInfo?.location?.locationId ?: "", adInfo?.location?.externalId ?: "")
-        }
+            requestProducts()
+        }
+    }
+
+    private fun requestProducts() {
+        // Set before the call, so a tap made before the first result already counts as waiting.
+        productsRequestState = ProductsRequestState.IN_PROGRESS
+        // Missing ids are sent as empty strings.
+        viewModel.fetchApplicableProduct(adInfo?.propertyId ?: "", adInfo?.location?.locationId ?: "", adInfo?.location?.externalId ?: "")
+    }
+
+    private fun onProductsLoaded(products: ProductsResponse) {
+        productResponse = products
+        if (refreshPending) {
+            startRefresh()
+        }
+    }
+
+    private fun onProductsFailed() {
+        productsRequestState = ProductsRequestState.FAILED
+        // A later success must not start a refresh the user no longer expects.
+        refreshPending = false
+    }
+
+    private fun onFreshnessClicked() {
+        if (productResponse != null) {
+            startRefresh()
+            return
+        }
+        when (productsRequestState) {
+            ProductsRequestState.NOT_REQUESTED -> {
+                // The age score is too high for a request, so there is nothing to wait for.
+            }
+
+            ProductsRequestState.IN_PROGRESS -> {
+                refreshPending = true
+            }
+
+            ProductsRequestState.FAILED -> {
+                refreshPending = true
+                requestProducts()
+            }
+        }
+    }
+
+    private fun startRefresh() {
+        // Cleared first, so a success that is collected again does not refresh twice.
+        refreshPending = false
+        viewModel.logActionClickEvent(GADataLayerEnums.REFRESH.value)
+        refreshListing?.invoke(productResponse)
+    }
+
+    private fun openPostAdFormAt(section: SectionToScrollEnum) {
+        // Choosing another row replaces a refresh that is still waiting for products.
+        refreshPending = false
+        openPostAdForm?.invoke(section)
     }
 
     private fun populateData() {
@@ -159,9 +231,7 @@
             // callback was given.
             BatteryItemViewHolder(binding.itemImages, context) {
                 viewModel.logActionClickEvent(GADataLayerEnums.UNIQUE_IMAGES.value)
-                if (openPostAdForm != null) {
-                    openPostAdForm!!.invoke(SectionToScrollEnum.IMAGES)
-                }
+                openPostAdFormAt(SectionToScrollEnum.IMAGES)
             }
                 .bind(
                     ListingHealthSectionEnum.IMAGES,
@@ -172,9 +242,7 @@
                 )
             BatteryItemViewHolder(binding.itemAmenities, context) {
                 viewModel.logActionClickEvent(GADataLayerEnums.FEATURES.value)
-                if (openPostAdForm != null) {
-                    openPostAdForm!!.invoke(SectionToScrollEnum.AMENITIES)
-                }
+                openPostAdFormAt(SectionToScrollEnum.AMENITIES)
             }
                 .bind(
                     ListingHealthSectionEnum.AMENITIES,
@@ -183,13 +251,10 @@
                     viewModel.preferenceHandler,
                     it.status ?: ""
                 )
-            // Until products have loaded, tapping freshness neither logs an event nor calls the
-            // refresh callback.
+            // The event and the refresh callback follow a freshness tap only once products have
+            // loaded; an earlier tap waits for them.
             BatteryItemViewHolder(binding.itemFreshness, context) {
-                if (productResponse != null) {
-                    viewModel.logActionClickEvent(GADataLayerEnums.REFRESH.value)
-                    refreshListing?.invoke(productResponse)
-                }
+                onFreshnessClicked()
             }
                 .bind(
                     ListingHealthSectionEnum.FRESHNESS,
